In IncomeType.DataBean the text for an unset amount, "0.00", is typed out separately for each of the four amounts that start at zero, and the comments repeat it again. Nothing ties the copies together, so one could be altered without the others. The accessors for notSettlementPrice and servicePrice also come before getId, although those two fields are declared last. State the zero text once, have the comments agree with it, and let those accessors follow the field order. Defaults, method signatures, field names and serialization must stay exactly as they are, including accountPrice starting as null.

DataBean holds its amounts as Strings, and four of them, incomePrice, settlementPrice, notSettlementPrice and servicePrice, are initialised to "0.00" so that a record shows zero where nothing has been set. That is one decision written four times as a bare literal. The class comment and the comment above incomePrice quote the same text again, so anyone who touches the default has six spots to keep in step, and the compiler helps with none of them.

Apart from id, the fields that do not take the default sit in between. accountPrice lies directly above settlementPrice and has no initialiser, while typeEnum and incomeType are not amounts at all. With a raw literal it is hard to tell whether accountPrice was left out on purpose. A named value makes the difference easier to see: the four fields that share the rule refer to the same name, and the one amount that does not stands apart, with its comment saying so.

I put a private constant, ZERO_AMOUNT, at the top of DataBean and initialise the four fields from it. It belongs in the nested class because only the bean's own fields need it, and keeping it private means no screen starts to depend on it. I considered supplying the zero inside the getters instead, but that would change results: a caller that passes null to setIncomePrice gets null back today, and a fallback in the getter would turn that into zero. Initialisers keep the rule where it is, applied once at construction. I also leave accountPrice alone, since giving it the constant for symmetry would replace a null that callers may be testing for.

The other awkwardness is the order of the accessors. notSettlementPrice and servicePrice are the last two fields, yet their getters and setters come first, ahead of getId. Checking an amount against its declaration therefore means jumping in opposite directions. I move those two pairs behind setIncomeType, which matches the declarations, where incomeType is followed by notSettlementPrice and then servicePrice. The method bodies move unchanged. I do not reorder the fields to suit the methods, because a reflective JSON writer may emit fields in declared order, and there is no reason to risk that for tidiness.

Serialization is the part that needs care. DataBean is Serializable, and ShareDevideActivity reads one back from an intent extra with getSerializableExtra. No serialVersionUID stands among the fields, so the runtime computes one from the shape of the class. That computation skips private static fields and sorts methods, so neither the constant nor the new accessor order feeds into it. A static initialiser would count, but a static final String set from a literal is a compile-time constant and needs none. Static fields are not part of the serialized data either. The beans are probably also filled by a JSON library, and the usual ones ignore static fields by default; that is worth a quick check.

For a concrete case, take a fresh DataBean. Under the present lines getIncomePrice, getSettlementPrice, getNotSettlementPrice and getServicePrice each return "0.00", and getAccountPrice returns null. Under the new lines the four fields are set from ZERO_AMOUNT, whose value is "0.00", so the answers are identical, and accountPrice still has no initialiser. If a caller then uses setServicePrice("12.50"), getServicePrice returns "12.50" both before and after, and the other three amounts are untouched because each instance has its own fields.

The comments have to move with the code. Both currently quote the literal, and leaving them would keep two loose copies of the very text I am trying to state once. They now refer to ZERO_AMOUNT, and the constant carries a short note saying what it stands for. The warning that amounts need parsing before any sum or comparison still holds, so it stays.

A test should pin what must not move: a new DataBean gives "0.00" for the four amounts and null for accountPrice, id, typeEnum and incomeType. A second one could write a bean with ObjectOutputStream, read it back and compare every getter. Comparing the value from ObjectStreamClass.lookup for the class before and after would confirm the reasoning about the computed identifier.

@@ -1,6 +1,6 @@
 /*
  * Groups two income records, share and cashGift, that use one DataBean shape. DataBean keeps every
- * amount as formatted text. Four amounts start at "0.00" so they show as zero when never set,
+ * amount as formatted text. Four amounts start at ZERO_AMOUNT so they show as zero when never set,
  * while id, accountPrice and the two type fields start as null. DataBean implements Serializable
  * but IncomeType does not, so only a single record can go through Java serialization.
  */
@@ -34,34 +34,23 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Text of an amount that was never set.
+         */
+        private static final String ZERO_AMOUNT = "0.00";
+
         private String id;
         /**
          * Amounts are Strings, so any sum or comparison needs parsing first; accountPrice, unlike
-         * the others, has no "0.00" default.
+         * the others, does not start at ZERO_AMOUNT.
          */
-        private String incomePrice = "0.00";
+        private String incomePrice = ZERO_AMOUNT;
         private String typeEnum;
         private String accountPrice;
-        private String settlementPrice = "0.00";
+        private String settlementPrice = ZERO_AMOUNT;
         private String incomeType;
-        private String notSettlementPrice = "0.00";
-        private String servicePrice = "0.00";
-
-        public String getNotSettlementPrice() {
-            return notSettlementPrice;
-        }
-
-        public void setNotSettlementPrice(String notSettlementPrice) {
-            this.notSettlementPrice = notSettlementPrice;
-        }
-
-        public String getServicePrice() {
-            return servicePrice;
-        }
-
-        public void setServicePrice(String servicePrice) {
-            this.servicePrice = servicePrice;
-        }
+        private String notSettlementPrice = ZERO_AMOUNT;
+        private String servicePrice = ZERO_AMOUNT;
 
         public String getId() {
             return id;
@@ -110,5 +99,21 @@
         public void setIncomeType(String incomeType) {
             this.incomeType = incomeType;
         }
+
+        public String getNotSettlementPrice() {
+            return notSettlementPrice;
+        }
+
+        public void setNotSettlementPrice(String notSettlementPrice) {
+            this.notSettlementPrice = notSettlementPrice;
+        }
+
+        public String getServicePrice() {
+            return servicePrice;
+        }
+
+        public void setServicePrice(String servicePrice) {
+            this.servicePrice = servicePrice;
+        }
     }
 }
